The date tests are meant to give the same results on any machine, but they are only partly isolated. The test objects are built before the time zone is pinned to UTC, so anything they capture from the default zone when built escapes the pin. The default locale is never pinned, so English day and month names in type "1" dates may not parse on a non-English machine. The offset checks also never cross midnight, so they cannot catch a date taken from the wrong zone. The tests should be fully isolated and should check offsets that roll the date back.

The class pins the default time zone in `utc()`, which runs before each test, and puts it back in `restore()`. The header comment promises that this makes the expected times independent of the machine. Two things break that promise.

The first is the order of construction. `lf` and `f` are final instance fields with initializers. JUnit 4 makes a new instance of the test class for each test, and the initializers run in the constructor, before any `@Before` method. So `new loadFunc()` and `new functions()` run while the machine's own zone is still the default. If either object builds a date formatter in its constructor or field initializers, that formatter probably keeps the machine's zone, and the UTC pin does not reach it. I cannot rule this out from the test alone. The test should not depend on it either way, so both objects should be built inside `utc()`, after the zone is set. That means the fields can no longer be final. They are private, so nothing outside the class depends on that.

The second is the locale. The type "1" input is "Tue, 05 Mar 2024 10:15:30 +0200", which contains English day and month abbreviations. If `formatDate` parses it with the default locale, it probably fails on a machine whose default is Hungarian, for example, and the test throws instead of comparing. The other helpers in the class also use the default locale: the `ago` helper's `SimpleDateFormat` and the case folding in the search checks. The cleanest fix is to treat the locale the way the zone is already treated. I save it, set `Locale.US` before each test and restore it afterwards. This needs the `java.util.Locale` import.

I considered passing `Locale.US` to the `ago` formatter only. That would fix only the part of the problem that lives in the test. It would leave the code under test on whatever the machine has, and the test would still not be reproducible. Pinning the process default is what the `utc()`/`restore()` pair already does for the zone, so extending it keeps one mechanism. The saved values still go back after every test, so other test classes in the same JVM see no change. The Javadoc on the saved field has to say it now holds both the zone and the locale, and the header comment has to say the same.

Then there is the weakness in the assertions. Every offset case today lands on 5 March in both the source zone and UTC. "10:15:30 +0200" becomes "2024.03.05. 08:15:30", and "2024-03-05T10:15:30+02:00" gives the same. Suppose the offset were applied but the result formatted in a wrong zone that still falls on the same day. That error would change only the hour, and a check near midnight catches it more sharply. An offset that moves the instant across midnight also checks that the date part comes from the converted instant and not from the text.

So I add cases where the conversion changes the day. "Tue, 05 Mar 2024 01:15:30 +0200" is 23:15:30 UTC on 4 March. The expected text is "2024.03.04. 23:15:30", and a formatter stuck in +0200 would give "2024.03.05. 01:15:30". The same instant in type "3" form, "2024-03-05T01:15:30+02:00", should give the same result. I also add a negative offset for type "1": "Tue, 05 Mar 2024 03:15:30 -0500" is 08:15:30 UTC on 5 March, which checks that the sign is honoured and not only the size of the offset. The day name "Tue" still matches the local date in each type "1" string. Whatever weight the parser gives the day-of-week field, the inputs stay consistent.

One edge case is the day name when the UTC result falls on another day. The input names Tuesday, and the output is Monday 4 March. The output pattern is purely numeric, "yyyy.MM.dd. HH:mm:ss", so no day name appears in it. Nothing in the expected text depends on the locale once digits are ASCII. That holds under `Locale.US`.

The elapsed-time test builds its inputs with `ago`, which formats "now minus an age" in the default zone and locale. Those are now the same pinned values that `formatDate` and `dateToElapsed_time` probably see, and the helper's comment should say so. I leave the helper's code as it is so that it keeps producing exactly what the production pattern produces under the same defaults.

None of the existing checks are loosened. The five original `formatDate` assertions, the exception test, the accent, list-order, search and image tests all keep their inputs and expected values. The search test compares against `f.getColor("yellow")`, and `f` is now simply built a moment later in the same test. Creating `loadFunc` and `functions` per test was already happening through the constructor, so building them per test again costs nothing new.

Once this is in place, the test pins down three things. The type "1" and "3" conversions land on the correct UTC calendar day when the offset crosses midnight. A negative offset is applied in the correct direction. The results hold on a machine whose default zone and locale are neither UTC nor English.

@@ -2,8 +2,9 @@
  * Plain JUnit tests, without a Robolectric runner, of loadFunc's text helpers and
  * functions.removeAccent. They cover date parsing by date type into "yyyy.MM.dd. HH:mm:ss",
  * elapsed-time labels, accent-removal modes, ordered insertion into an article list, search
- * highlighting, and the choice of an image link. The default time zone is set to UTC around each
- * test and restored afterwards, so the expected times do not depend on the machine.
+ * highlighting, and the choice of an image link. The default time zone is set to UTC and the
+ * default locale to US English around each test and restored afterwards, and the objects under
+ * test are built only after that, so the expected times do not depend on the machine.
  */
 package utils;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -21,22 +23,30 @@
 import org.junit.Test;
 
 public class loadFuncTest {
-	private final loadFunc lf = new loadFunc();
-	private final functions f = new functions();
+	private loadFunc lf;
+	private functions f;
 	/**
-	 * Holds the machine's default zone for restore().
+	 * Hold the machine's default zone and locale for restore().
 	 */
 	private TimeZone tz;
+	private Locale locale;
 
 	@Before
 	public void utc() {
 		tz = TimeZone.getDefault();
+		locale = Locale.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		// English day and month names, as in the type "1" dates, must parse on any machine.
+		Locale.setDefault(Locale.US);
+		// Built only now, so that any formatter they create picks up the zone and locale above.
+		lf = new loadFunc();
+		f = new functions();
 	}
 
 	@After
 	public void restore() {
 		TimeZone.setDefault(tz);
+		Locale.setDefault(locale);
 	}
 
 	@Test
@@ -46,6 +56,12 @@
 		// Type "2" has no zone and is read as it stands.
 		assertEquals("2024.03.05. 08:15:30", lf.formatDate("2024-03-05 08:15:30", "2", f));
 		assertEquals("2024.03.05. 08:15:30", lf.formatDate("2024-03-05T10:15:30+02:00", "3", f));
+		// An offset that crosses midnight moves the date back a day: 01:15:30 at +0200 on 5 March
+		// is 23:15:30 UTC on 4 March, for both type "1" and type "3".
+		assertEquals("2024.03.04. 23:15:30", lf.formatDate("Tue, 05 Mar 2024 01:15:30 +0200", "1", f));
+		assertEquals("2024.03.04. 23:15:30", lf.formatDate("2024-03-05T01:15:30+02:00", "3", f));
+		// A negative offset is added, not subtracted: 03:15:30 at -0500 is 08:15:30 UTC.
+		assertEquals("2024.03.05. 08:15:30", lf.formatDate("Tue, 05 Mar 2024 03:15:30 -0500", "1", f));
 		// Type "t1" accepts the UTC form both with and without milliseconds.
 		assertEquals("2024.03.05. 08:15:30", lf.formatDate("2024-03-05T08:15:30.000Z", "t1", f));
 		assertEquals("2024.03.05. 08:15:30", lf.formatDate("2024-03-05T08:15:30Z", "t1", f));
@@ -70,7 +86,8 @@
 	}
 
 	private String ago(long now, long ms) {
-		// Uses the same pattern that formatDate produces, in the same UTC default zone.
+		// Uses the same pattern that formatDate produces, in the same UTC default zone and US
+		// default locale that utc() sets before the objects under test are built.
 		return new SimpleDateFormat("yyyy.MM.dd. HH:mm:ss").format(new Date(now - ms));
 	}
 
